When the text lock reset layout is missing several of the views that binding needs, the failure names only the first one. Every other absent view stays hidden until that one is fixed and the screen is opened again. Someone fixing a broken or renamed layout can need several rounds to find every problem.

Binding should check every required view before failing and report all the missing ones in a single exception, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's id in the local `id`. It then breaks out of the block at the first null result. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and appends that name to the decoded prefix of a `NullPointerException`. The result is that the exception can only ever describe one view, the first one that failed. The comment above the block says so directly: after a break, `id` names the view that failed, and the remaining lookups are skipped.

That design is fine for one typo. It is poor when a layout has drifted further, for example when a view was renamed and another was dropped at the same time. The developer fixes `tvHintInfo`, runs again and only then learns that `tvNextSet` is gone too. Nothing in the binding needs to stop early. The lookups have no side effects, they do not depend on each other, and the instance is only built once all five are known. So running every lookup and gathering the failures costs nothing in the success case and gives a complete answer in the failure case.

I will replace the labelled block with straight-line code. Each lookup uses its id directly. On a null result it appends that id to a local `List<Integer> missingIds`, and the code carries on to the next lookup. After the fifth lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call as before. The ids stay the same and the order stays the same: `R.id.clTitle` through the imported class, then `imgClose`, `textLockView`, `tvHintInfo` and `tvNextSet` through `com.norrotix.zjbz.R` in full. The existing comment about the two R classes still holds, so it stays next to the `imgClose` lookup, indented to match the code now that the block is gone.

For the message I will add a small private static helper, `describeMissing`. It takes the root view and the list, asks `getResourceName` for each id in list order, and joins the names with ", ". The throw then uses the same `StringDecoder.decode` call with the same encoded literal, character for character, and concatenates the helper's result instead of a single name. I am keeping the prefix untouched on purpose. The prefix is not what needs to change, only the tail listing the names.

I considered keeping the labelled block and just removing the breaks. That would leave a `break missingId` construct with nothing left to break out of, plus a single `id` variable whose meaning no longer fits, because several ids can fail. A list whose emptiness decides the outcome says what the code means. I also considered building the message string while the lookups run. That would spread the resource-name calls across five places. Resolving names only when throwing keeps the success path as cheap as it is today.

The single-failure case is the one I most want unchanged. With one element in the list, the helper returns just that one name with no separator. The message is therefore the decoded prefix followed by exactly the same `getResourceName` result the old code produced. The exception type also stays `NullPointerException`. Anything that catches this exception, or matches its text in the one-view case, sees no difference.

Here is an example. Suppose a layout has `clTitle`, `imgClose` and `textLockView` but lacks both `tvHintInfo` and `tvNextSet`. Under the current lines, the fourth lookup returns null and the block breaks with `id` equal to the `tvHintInfo` id. The message is the prefix plus the full resource name of `tvHintInfo`, and `tvNextSet` is never checked. Under the new lines, both lookups run and `missingIds` holds the `tvHintInfo` id and then the `tvNextSet` id. The message is the prefix, then the resource name of `tvHintInfo`, then ", ", then the resource name of `tvNextSet`. A second example: a layout where only `clTitle` is missing gives the prefix plus the `clTitle` resource name in both versions, although the new code also checks the other four views before throwing.

One edge case to note is a view that exists but has the wrong class. The assignment from the generic `findViewById` still throws a `ClassCastException` at that line, just as it does now, so type mismatches keep their current behaviour. They are not folded into the missing-view report. The root cast to `ConstraintLayout` still happens only in the constructor call after every lookup has succeeded. So a root of the wrong type still fails in the same place and in the same way. If an id cannot be resolved by `getResourceName`, that call throws from inside the helper, as it would have thrown from `bind` before.

Besides the body of `bind`, a few other things change with it. Imports for `java.util.ArrayList` and `java.util.List` are needed. I will put them in their own group after the `unnamed` import, following the file's habit of grouping imports by root. The comments inside `bind` describe breaking out and skipping the rest, so they become false and need rewriting, including the worked example. The comment above the throw now speaks of resource names, plural, in lookup order. The file header says `bind` builds the instance only if every lookup succeeds. That remains true, but it should also say that every missing child is named in one exception.

The `inflate` overloads are untouched. They still inflate detached, optionally call `addView`, and delegate to `bind`. Their callers get the same binding on success and the richer message on failure. The public fields, the private constructor and `getRoot` do not change, so any code using the binding's fields compiles as before.

A test should inflate, or construct by hand, a root with all five ids and assert that `bind` returns a binding whose fields are the found views. A second test should remove one view and assert that the message equals the prefix followed by exactly that view's resource name, with no separator. A third should remove two non-adjacent views, say `imgClose` and `tvNextSet`. It should assert that both names appear in lookup order, separated by ", ", and that none of the present views are named. A last case can swap a view's class to confirm that the `ClassCastException` behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the text lock reset screen layout, exposing its title bar, close image, locker view and
  * two text views as typed fields. inflate creates the tree detached, optionally adds it to the
- * given parent, and delegates to bind. bind resolves the five children in a fixed order and builds
- * the instance only if every lookup succeeds. The root must be a ConstraintLayout, because bind
- * casts it.
+ * given parent, and delegates to bind. bind resolves all five children in a fixed order and builds
+ * the instance only if every lookup succeeds; otherwise it names every missing child in a single
+ * exception. The root must be a ConstraintLayout, because bind casts it.
  */
 package com.dalritro.pipi.wallpaper.databinding;
 
@@ -22,6 +22,9 @@
 import com.dalritro.pipi.wallpaper.textlock.widget.TextLockerView;
 
 import unnamed.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTextLockResetBinding implements ViewBinding {
   @NonNull
@@ -80,51 +83,61 @@
 
   @NonNull
   public static ActivityTextLockResetBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Each lookup overwrites id before searching, so after a break id names the view that failed.
-    // For example, if clTitle and imgClose are found but textLockView is not, id equals the
-    // textLockView id and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.clTitle;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so one failure names all absent views.
+    // For example, if clTitle and imgClose are found but textLockView and tvNextSet are not,
+    // missingIds holds the textLockView id followed by the tvNextSet id.
+    ConstraintLayout titleLayout = rootView.findViewById(R.id.clTitle);
+    if (titleLayout == null) {
+      missingIds.add(R.id.clTitle);
+    }
+
+    // This and the following ids are named through the other R class in full, while clTitle and
+    // the layout use the imported one. Both classes must hold the ids used in the inflated
+    // layout.
+    ImageView closeImage = rootView.findViewById(com.norrotix.zjbz.R.id.imgClose);
+    if (closeImage == null) {
+      missingIds.add(com.norrotix.zjbz.R.id.imgClose);
+    }
+
+    TextLockerView textLockView = rootView.findViewById(com.norrotix.zjbz.R.id.textLockView);
+    if (textLockView == null) {
+      missingIds.add(com.norrotix.zjbz.R.id.textLockView);
+    }
+
+    TextView hintInfoText = rootView.findViewById(com.norrotix.zjbz.R.id.tvHintInfo);
+    if (hintInfoText == null) {
+      missingIds.add(com.norrotix.zjbz.R.id.tvHintInfo);
+    }
+
+    TextView nextSetText = rootView.findViewById(com.norrotix.zjbz.R.id.tvNextSet);
+    if (nextSetText == null) {
+      missingIds.add(com.norrotix.zjbz.R.id.tvNextSet);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The exception message ends with the full resource names of the failing ids, joined by
+      // ", " in lookup order, which tells which layout entries are absent.
+      throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==").concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    return new ActivityTextLockResetBinding((ConstraintLayout) rootView, titleLayout, closeImage,
+        textLockView, hintInfoText, nextSetText);
+  }
+
+  // Joins the full resource names of the given ids with ", " in list order. With a single id the
+  // result is exactly that id's resource name.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // This and the following ids are named through the other R class in full, while clTitle and
-      // the layout use the imported one. Both classes must hold the ids used in the inflated
-      // layout.
-      id = com.norrotix.zjbz.R.id.imgClose;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = com.norrotix.zjbz.R.id.textLockView;
-      TextLockerView textLockView = rootView.findViewById(id);
-      if (textLockView == null) {
-        break missingId;
-      }
-
-      id = com.norrotix.zjbz.R.id.tvHintInfo;
-      TextView hintInfoText = rootView.findViewById(id);
-      if (hintInfoText == null) {
-        break missingId;
-      }
-
-      id = com.norrotix.zjbz.R.id.tvNextSet;
-      TextView nextSetText = rootView.findViewById(id);
-      if (nextSetText == null) {
-        break missingId;
-      }
-
-      return new ActivityTextLockResetBinding((ConstraintLayout) rootView, titleLayout, closeImage,
-          textLockView, hintInfoText, nextSetText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The exception message ends with the full resource name of the failing id, which tells which
-    // layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("f1lKSlhWXhlFUENFUEtUXBlPXlBFEE5QRVAZcHMPEg==").concat(missingId));
+    return names.toString();
   }
 }
